Searching the employee directory is fragile. If the screen is rotated or otherwise recreated, the text typed into the toolbar search is lost: the box comes back empty and the full list reloads unfiltered. Also, if someone starts typing before the list has finished loading, the filter runs against an empty list. The freshly loaded employees then never show until the query is cleared. The search text should survive a recreation and reopen in the search box. Whatever query is active when the employees arrive should apply to them, so the rows shown always match the box.

Today the search state lives only inside the SearchView and inside the adapter's arrayList. The activity never records the query. When it is recreated, onCreate builds a fresh adapter over an empty empList and starts a new ParseJSonDataClass, and onCreateOptionsMenu inflates a new, empty SearchView. Nothing carries the old text across, so the user has to type it again.

The second gap is the one the adapter's own comment admits. While a filter is active, rows appended to empList show only after the query is cleared. searchEmp builds temp as a brand-new list whenever the query is non-empty, and updatepAdapter points arrayList at it. onPostExecute then appends the loaded rows to empList and calls notifyDataSetChanged. The adapter is no longer looking at empList, so the redraw shows the same stale, filtered copy.

Take a directory of 40 employees, three of them in "Accounts". If the user types "acc" while the loading box is up, searchEmp walks an empty empList and installs an empty temp. After onPostExecute the list still shows 0 rows, although 3 would match. If the user types "acc" after the load and then rotates, the rebuilt screen shows all 40 rows and an empty search box. With the new behaviour, the first case shows the 3 Accounts rows as soon as loading finishes. The second case reopens the box holding "acc" and, once the reload completes, shows those same 3 rows.

Both problems have the same root: the query exists only as a side effect of keystrokes. So I keep it in a field, currentQuery, which starts empty. The listener's onQueryTextChange writes it before calling searchEmp. That means clearing or collapsing the search, which reports an empty string, resets it too. onSaveInstanceState puts it into the Bundle under a private key, and onCreate reads it back with an empty default. Only the query goes into the Bundle. The employee list is refetched anyway, and the Bundle is no place for a full directory.

For the load, onPostExecute stops calling notifyDataSetChanged directly and calls adapter.searchEmp(currentQuery) instead. searchEmp already covers both paths. An empty query sets temp to empList itself, and updatepAdapter redraws, which is exactly what happens today with no filter. A non-empty query rebuilds the filtered copy from the now-complete empList. I considered making the adapter always filter on the fly in getCount and getView, or having onPostExecute also append to the filtered copy. Both would duplicate the matching logic that searchEmp owns. Reusing searchEmp keeps one definition of what matches.

Putting the text back into the box happens in onCreateOptionsMenu, after the query listener is attached. When currentQuery is non-empty, I call searchItem.expandActionView() and then searchView.setQuery(restored, false). setQuery updates the text field, and the text watcher then reports the text to onQueryTextChange. That refilters the adapter and rewrites currentQuery to the same value, so no separate searchEmp call is needed. Expanding the action view may itself report an empty query to the listener, which would wipe currentQuery. For that reason I copy it into a local before expanding and pass the local to setQuery. Passing false avoids a submit, and onQueryTextSubmit returns false anyway.

The order of the menu and the load does not matter. If the menu is created first, setQuery filters an empty empList, and onPostExecute later refilters the full list with the same currentQuery. If onPostExecute runs first, it filters with the value already restored in onCreate, and the menu then applies the same text again. Either way, the final rows match the box. A non-200 load still leaves empList empty, and searchEmp then shows nothing, the same as today.

Some comments become false and need fixing. The adapter's arrayList comment about rows showing only after the query is cleared gets rewritten. So do the onCreate note about rows appearing after notifyDataSetChanged and the onPostExecute note about notifying. searchEmp is private to EmpAdapter, but the anonymous listener already calls it from the outer class. A call from ParseJSonDataClass is legal for the same reason, since both are nested in the same top-level class. No public name changes, and with no saved state currentQuery is empty, so a plain launch, such as the one started from HomeFragment, behaves as before.

One thing still has to be checked. Whether expandActionView actually opens the box depends on the search_bar item in options_menu_a being declared collapsible, which it probably is, given how searchItem.getActionView() is used. If it is not, the call does nothing, and setQuery still sets the text and applies the filter.

A Robolectric test can pin this down. Build the activity with a saved Bundle holding "acc" under the state key, and have the load produce a mix of departments. The adapter count should equal the number of Accounts rows, not the full size. A second case should type a query before onPostExecute runs and check that the count after loading matches the filter rather than staying zero. A third should recreate the activity and confirm that onSaveInstanceState wrote the current text.

@@ -52,12 +52,23 @@
 	LoadingBox loadingBox;
 	AppSharedPreferences  appSharedPreferences;
 	AppSharedPreference   appSharedPreference;
+	/** Bundle key under which the current search text survives a recreation such as a rotation. */
+	private static final String STATE_SEARCH_QUERY = "employee_search_query";
+	/**
+	 * The text now in the toolbar search, empty when no filter is active; reapplied whenever
+	 * rows arrive and restored into the search box after a recreation.
+	 */
+	String currentQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_empolyee_directory_);
 
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
+
 		loadingBox = new LoadingBox(this);
 		appSharedPreferences = AppSharedPreferences.getsharedprefInstances(getApplicationContext());
 		appSharedPreference = AppSharedPreference.getsharedprefInstance(thisActivity);
@@ -65,8 +76,8 @@
 		sharedpreferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
 
 		listView = findViewById(R.id.listView);
-		// The adapter holds empList itself, so the rows that onPostExecute appends appear after its
-		// notifyDataSetChanged.
+		// The adapter starts on empList itself; onPostExecute reapplies currentQuery once rows
+		// arrive, so a restored or early filter covers them too.
 		adapter = new EmpAdapter(empList);
 		listView.setAdapter(adapter);
 
@@ -74,6 +85,13 @@
 
 		// Starts the one background load; the list stays empty until onPostExecute runs.
 		new ParseJSonDataClass().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the employee list is fetched again by the recreated activity.
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
 	}
 
 	//region Item click
@@ -103,7 +121,9 @@
 				new SearchView.OnQueryTextListener() {
 					@Override
 					public boolean onQueryTextChange(String newText) {
-						// Filters on every keystroke instead of waiting for submit.
+						// Filters on every keystroke instead of waiting for submit, and remembers
+						// the text so it survives a recreation and later loads.
+						currentQuery = newText;
 						adapter.searchEmp(newText);
 						return true;
 					}
@@ -112,6 +132,15 @@
 					public boolean onQueryTextSubmit(String query) { return false; }
 				});
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+		// After a recreation, reopens the search box with the saved text. Expanding can report an
+		// empty query to the listener, so the saved text is held aside first; setQuery then
+		// reports it again and filters the list.
+		String restoredQuery = currentQuery;
+		if (!restoredQuery.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
 		return true;
 	}
 	//end region
@@ -119,8 +148,8 @@
 	//region Adapter
 	public class EmpAdapter extends BaseAdapter {
 		/**
-		 * The list shown now, either empList or a filtered copy; while a filter is active, rows
-		 * appended to empList show only after the query is cleared.
+		 * The list shown now, either empList or a filtered copy; the copy is rebuilt from empList
+		 * whenever rows are appended, so a filter active during a load still covers them.
 		 */
 		private ArrayList<Employee> arrayList = new ArrayList<>();
 		private LayoutInflater     inflater;
@@ -275,12 +304,13 @@
 
 		@Override
 		protected void onPostExecute(String a) {
-			// Runs on the main thread after doInBackground, so appending here and notifying keeps
-			// the adapter and the list in step.
+			// Runs on the main thread after doInBackground, so appending here and refiltering keeps
+			// the adapter and the list in step. searchEmp with the current query either restores
+			// empList itself or rebuilds the filtered copy from the full list, and redraws.
 			super.onPostExecute(a);
 			loadingBox.hide();
 			empList.addAll(loaded);
-			adapter.notifyDataSetChanged();
+			adapter.searchEmp(currentQuery);
 		}
 	}
 	//endregion
